The recent videos and recent music pages load their data only once, when a page's view is created. If someone plays something and comes back, the page can still show the old list. Any new data that does arrive also throws the list back to the top, because the list is rebuilt from scratch.

A page should load its recent items again whenever it comes back to the front, whether from another screen or from the other page. It should stay at the same scroll position when the new items arrive. Opening a page for the first time should not load twice.

The recent pages exist to answer one question: what did I play lately? The answer changes every time the user plays something, which is exactly what they go off to do from this screen. So the page has to be right when they come back, and at the moment nothing in the fragment makes that happen.

In the present code the loader is started in one place per page, inside onViewCreated. Page 0 launches VideoTracksLoader in the ViewModel's scope and page 1 launches MusicTracksLoader the same way. When another activity covers this one and then finishes, the fragment's view normally survives, so onViewCreated does not run again and no loader starts. Unless the loaders themselves keep watching the store, which I doubt but should check, the list stays as it was on first display.

There is a second problem that would become much more noticeable if I fixed only the first. Each non-empty emission constructs a new RecentVideoAdapter or RecentMusicAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and LinearLayoutManager then has nothing to anchor to, so it starts again at index 0. Reloading on every return without dealing with this would mean the user loses their place on every return.

Take a user with 30 recent videos who has scrolled until index 12 is the first row, opens one and comes back. Today no load starts, so the old 30 rows remain and the video just played is probably not moved up. If an emission did arrive, the list would jump to index 0. With the new behaviour a load starts on return, and when its list arrives the fresh adapter is laid out from index 12 with the same offset.

For the trigger I want onResume, because ViewPager2's fragment adapter holds pages that are not in front at the started state and resumes only the current one. That makes resume mean "this page is now the one being looked at", which covers both returning from another screen and swiping back from the other page. Using onStart would miss the swipe and would also load the hidden page for nothing.

Reloading on every resume without any condition would load twice on first display, since onViewCreated has already started a loader just before the first resume. So I keep a flag, reloadOnResume, which starts out false, is raised when the page leaves the front, and is cleared whenever a loader starts. The first resume finds it false and does nothing.

The flag has to be raised in both onPause and onStop, and the second is easy to think redundant. A page that was in front always passes through onPause. A neighbouring page can have its view created and be started without ever being resumed, though; if the activity is stopped in that state, only onStop runs for it. Without that hook, page 1 could be prepared, the user could leave, play a track and return, and the first swipe to page 1 would still show the earlier list.

If the fragment's view is destroyed and later created again on the same instance, the flag is already true from the stop. onViewCreated then starts the loader through the same function, which clears the flag, so the resume that follows does not load a second time. Putting the reset inside startRecentLoader rather than at each call site is what keeps that pairing reliable. A position other than 0 or 1 starts nothing, just as it does in the existing branches.

To keep the scroll position I save the layout manager's state before assigning the new adapter and hand it back afterwards. The obvious alternative is to update one long-lived adapter in place, or to diff the lists. Both adapters take their data through the constructor here, and doing that properly would mean changing them and knowing how items are identified. Saving and restoring the state works with the adapters as they are.

I save the state only if the RecyclerView already has an adapter. On the first emission after the view is created there is no position of ours to keep, and the RecyclerView may be holding state that the system restored after a rotation. Leaving that first assignment alone means the platform's own restoration is not disturbed.

The saved position is an index and an offset, not an item. If one newly played video goes to the top, a user at index 12 still sees index 12, which is now the row that used to be at 11. I accept that shift of one row. A user at the very top stays at index 0 and so sees the new entry, which is the result they most want. If the new list has only 8 rows, index 12 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start.

Empty lists keep their present treatment: the RecyclerView is hidden, the empty layout is shown, and the old adapter stays attached behind it. I leave it attached on purpose. If a loader happens to emit an empty list before the full one, the state can still be read when the full list arrives, so the user does not lose their place. I also considered skipping the rebuild when the new list equals the previous one, but if the ViewModel reuses one mutable list, that comparison would report no change when there is one.

The two observers repeat the same visibility handling, and position keeping would have to be written twice as well. I move it into showRecentList, which takes whether the list is empty and a function that builds the adapter. The adapter is still built only for a non-empty list, and the music page still passes its activity through the same safe cast. The loaders also still run in the ViewModel's scope. The one caller I know of constructs RecentPagerAdapter from requireActivity(), and nothing about that constructor needs to move.

A test should drive one page through its lifecycle and count loads: one after the first resume, two after a pause and resume, and two for a page that is created, started, stopped, started again and only then resumed. For the scroll position, it should emit 30 items, scroll to index 12, emit 30 again and expect the first visible row to be 12, then emit 8 and expect the list to start at 0. An empty emission between two full ones should show the empty layout and then bring back the same position.

@@ -2,8 +2,10 @@
  * Supplies a two-page ViewPager2 of recent media, where each page is a RecentListFragment told its
  * page number through a Bundle argument. The fragment checks its layout for four required views by
  * hand. When its view is created, it starts the matching loader in its ViewModel's scope and
- * observes recent videos (page 0) or recent music (page 1). Each non-empty emission builds a fresh
- * adapter for the list; an empty one hides the list and shows the empty layout instead.
+ * observes recent videos (page 0) or recent music (page 1). The loader is started again each time
+ * the page returns to the front, so items played in the meantime show up. Each non-empty emission
+ * builds a fresh adapter for the list and keeps the scroll position; an empty one hides the list
+ * and shows the empty layout instead.
  */
 package recent
 
@@ -53,7 +55,8 @@
      * Returns the total number of items in the data set held by the adapter.
      */
     override fun getItemCount(): Int {
-        // Fixed at two pages; positions 0 and 1 are the only cases onViewCreated handles.
+        // Fixed at two pages; positions 0 and 1 are the only ones RecentListFragment loads and
+        // shows.
         return 2
     }
 
@@ -70,10 +73,36 @@
          */
         private lateinit var context: Context
         private val argumentName = "ARG_POSITION"
+        /**
+         * True when the page has left the front since its loader was last started, so its list may
+         * be out of date. Stays false until then, because onViewCreated does the first load.
+         */
+        private var reloadOnResume = false
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
             this.context = context
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // ViewPager2 resumes only the page in front, so this runs both when the user comes back
+            // from another screen and when they swipe back from the other page.
+            if (reloadOnResume) {
+                startRecentLoader()
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            reloadOnResume = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A page that was prepared but never brought to the front is stopped without being
+            // paused, and its list can go out of date just the same.
+            reloadOnResume = true
         }
 
         override fun onCreateView(
@@ -142,24 +171,12 @@
                         if(!isAdded) {
                             return
                         }
-                        // Constructing VideoTracksLoader inside viewModelScope ties this work to
-                        // the ViewModel's lifetime, not the view's.
-                        viewModel.viewModelScope.launch {
-                            VideoTracksLoader(viewModel)
-                        }
+                        startRecentLoader()
                         // The page's view is the lifecycle owner, so updates stop when the view is
                         // destroyed.
-                        viewModel.recentVideos.observe(viewLifecycleOwner) {
-                            // An empty list hides the RecyclerView and shows the empty layout; any
-                            // other list reverses that and attaches a new adapter.
-                            if(it.isEmpty()) {
-                                (binding.recyclerView as RecyclerView).visibility = View.GONE
-                                (binding.emptyLayout as LinearLayout).visibility = View.VISIBLE
-                            } else {
-                                (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                                (binding.emptyLayout as LinearLayout).visibility = View.GONE
-                                val adapter = RecentVideoAdapter(it)
-                                (binding.recyclerView as RecyclerView).adapter = adapter
+                        viewModel.recentVideos.observe(viewLifecycleOwner) { videoTrack ->
+                            showRecentList(videoTrack.isEmpty()) {
+                                RecentVideoAdapter(videoTrack)
                             }
                         }
                     }
@@ -168,25 +185,78 @@
                         if(!isAdded) {
                             return
                         }
-                        viewModel.viewModelScope.launch {
-                            MusicTracksLoader(viewModel)
-                        }
+                        startRecentLoader()
                         viewModel.recentMusic.observe(viewLifecycleOwner) { musicTrack ->
-                            if (musicTrack.isEmpty()) {
-                                (binding.recyclerView as RecyclerView).visibility = View.GONE
-                                (binding.emptyLayout as LinearLayout).visibility = View.VISIBLE
-                            } else {
-                                (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                                (binding.emptyLayout as LinearLayout).visibility = View.GONE
+                            showRecentList(musicTrack.isEmpty()) {
                                 // activity as? AppCompatActivity yields null when the fragment is
                                 // detached or hosted by another activity type.
-                                val adapter = RecentMusicAdapter(musicTrack, activity as? AppCompatActivity)
-                                (binding.recyclerView as RecyclerView).adapter = adapter
+                                RecentMusicAdapter(musicTrack, activity as? AppCompatActivity)
                             }
                         }
                     }
                 }
             } catch(e: Exception) {
+            }
+        }
+
+        /**
+         * Starts the loader that belongs to this page and marks the list as up to date. The results
+         * arrive through the observers set up in onViewCreated.
+         */
+        private fun startRecentLoader() {
+            reloadOnResume = false
+            // Constructing the loaders inside viewModelScope ties this work to the ViewModel's
+            // lifetime, not the view's.
+            when (position) {
+                0 -> {
+                    viewModel.viewModelScope.launch {
+                        VideoTracksLoader(viewModel)
+                    }
+                }
+
+                1 -> {
+                    viewModel.viewModelScope.launch {
+                        MusicTracksLoader(viewModel)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty list hides the RecyclerView and shows the empty layout; any other list reverses
+         * that and attaches a new adapter. createAdapter is called only for a non-empty list.
+         */
+        private fun showRecentList(isEmpty: Boolean, createAdapter: () -> RecyclerView.Adapter<*>) {
+            val recyclerView = binding.recyclerView as RecyclerView
+            val emptyLayout = binding.emptyLayout as LinearLayout
+            if (isEmpty) {
+                // The old adapter stays attached, so the scroll position survives a short empty
+                // phase.
+                recyclerView.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
+                replaceAdapterInPlace(recyclerView, createAdapter())
+            }
+        }
+
+        /**
+         * Attaches a new adapter without sending the list back to the top. If the new list is too
+         * short for the old position, the layout manager starts from the top.
+         */
+        private fun replaceAdapterInPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            val layoutManager = recyclerView.layoutManager
+            // Without an earlier adapter there is no position to keep, and any state restored by
+            // the system must be left alone.
+            val scrollState = if (recyclerView.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
